While the user swipes between pages, the tab row gives no sign of the movement. The strip and the text colours stay on the old tab, then jump to the new one at the moment its page counts as selected, so the row feels detached from the pages under the finger. Let a screen opt in to having the strip slide between the two neighbouring tabs, and their text colours fade, in proportion to how far the pager has moved. It must be off by default, and screens that leave it off should look exactly as they do now.

The row learns about the pager through pageListener, a SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to select. That callback is a single event per page change. A ViewPager also reports how far it has scrolled and whether it is dragging, settling or idle, but the base class has empty methods for both, so the information is dropped here.

The drawing side matches that. dispatchDraw takes its inset, left edge and right edge from selectedTab alone, and applyColors gives each child either selectColor or textColor depending on whether it is selectedTab. There is no in-between state to draw, so even a listener that heard every scroll step would have nothing to show for it.

A concrete case makes the jump plain. Say the first tab spans 0 to 90 and the second 90 to 240. With the first selected, the strip runs from 30 to 60. The second tab is 150 wide, so its inset is 50 and its strip runs from 140 to 190. Halfway through a swipe the present code draws one of those two rectangles and never anything between them; the switch happens in one step when onPageSelected arrives.

What I want is for that halfway point to draw 85 to 125. Each edge is interpolated separately, so the strip also passes from a width of 30 to a width of 50 through 40, with no sudden change of size at either end. The text follows the same fraction: if one colour channel is 100 in textColor and 200 in selectColor, then at an offset of 0.25 the tab being left shows 175 and the tab being approached shows 125, where today each shows a plain 100 or 200.

I keep two extra pieces of state, scrollPosition and scrollOffset, which are simply what onPageScrolled reports: the left-hand page and the fraction towards the next one. That pair works for both swipe directions without knowing which way the finger moves. Swiping back from the second page gives position 0 with an offset falling from near 1 to 0, and the same arithmetic carries the strip leftwards. I prefer this to starting an animator from onPageSelected, which would run on its own clock and could not follow a finger that stops or turns back.

The delicate part is knowing when those values apply. I let -1 in scrollPosition mean the pager is at rest, and in that state selectedTab alone decides, as it does now. onPageScrollStateChanged clears the position on SCROLL_STATE_IDLE. onPageScrolled ignores anything that arrives at rest, because a jump without animation can report a scroll position with no change of state, and a remembered position could later disagree with the selection.

Leaving rest needs care too. On a tap with animation, ViewPager announces the settling state and the selected page before the first scroll step. If the position were still -1 then, one frame could paint the strip under the target tab and the next would pull it back to the start. So when the state leaves idle I begin from the index of the tab selected at that moment with an offset of 0. This relies on the state change coming before onPageSelected, which is how I understand the library, and it is worth checking on a device.

A tap that crosses several pages passes through whole positions where the offset is 0. It would be tempting to treat an offset of 0 as rest and fall back to selectedTab, but by then the selection is probably already the destination, and the strip would flash there on every page boundary. Keeping rest as an explicit state avoids that: at position 1 with offset 0 the strip simply sits under tab 1 on its way.

A rebuild throws away the tabs that a scroll position was measured against. populate already clears selectedTab after removing the views, so scrollPosition goes back to -1 in the same place. If the data changes in the middle of a swipe, the strip rests on the selected tab until the next state change and then picks up again. That is a small hiccup in a rare case, and safer than interpolating between tabs that no longer mean the same pages.

At the last page there is no tab after scrollPosition. The offset should be 0 there, but getChildAt returns null for an index out of range, so dispatchDraw uses the current tab for both ends when the next one is missing. The same null answer for -1 is what lets the resting case keep the edges computed from selectedTab.

I make this an option with a setter beside setNeedAnim, and it is off unless asked for. One fragment switches setNeedAnim off and on again, and both fragments that set up this row take the index of the tab being left from the change listener, so neither the meaning of needAnim nor the timing of selection should move. Tying the new behaviour to needAnim would alter screens that never asked for it. The listener still gets onPageSelected exactly when it does now, and setSelected in applyColors still follows selectedTab, so state-list backgrounds do not fade.

With the option off, the share for a tab is 1 or 0 by the same comparison as today. The colour mix then returns the channels of selectColor or textColor unchanged, alpha included, and the strip edges are the same sums as before. Scroll steps are recorded but cause no recolouring, so the only cost is two assignments. With the option on, every step runs applyColors, which loops over the tabs and ends in invalidate; for a row of text tabs that seems acceptable. A row whose text and select colours are equal stays one colour throughout, and only the strip moves.

I leave the centring of the row out of this. It is tied to selection and needAnim, and making it track the swipe would fight with a user who has scrolled the row by hand. Mixing the colours is a few lines with Color and Math.round, so I write it here and do not pull in a helper from a library the class does not use yet. The setter reapplies the colours at once, so turning the option on or off takes effect straight away, even during a scroll.

A test should drive the listener callbacks directly. It should pin that with the option off a scroll to offset 0.5 changes neither colours nor strip; that with it on the edges for the two example tabs are 85 and 125; that a scroll reported at rest is ignored; that idle returns everything to the selected tab; and that a rebuild during a scroll leaves the strip on the selected tab. It should also check that the change listener fires once per selection in both modes.

@@ -2,8 +2,10 @@
  * Keeps a row of text tabs in step with a ViewPager. setupWithViewPager hooks a page listener and
  * an adapter observer, then populate builds one tab per page title. Taps on a tab move the pager,
  * and page changes call select. select recolours the tabs, tells the change listener and scrolls
- * the tab to the middle. dispatchDraw draws the strip under the selected tab. Colour setters
- * recolour the existing tabs at once.
+ * the tab to the middle. dispatchDraw draws the strip under the selected tab. With setFollowSwipe
+ * on, the strip and the text colours move between two tabs along with the pager while it scrolls,
+ * and come to rest on the selected tab when it stops. Colour setters recolour the existing tabs
+ * at once.
  */
 package com.pribevan.view.tablayout;
 
@@ -46,6 +48,22 @@
     private boolean needAnim = true;
 
     /**
+     * When on, the strip and the text colours move with the pager between two tabs. When off, they
+     * jump to the new tab as soon as its page is selected.
+     */
+    private boolean followSwipe;
+
+    /**
+     * The left-hand page of the pager's current scroll, or -1 while the pager is at rest.
+     */
+    private int scrollPosition = -1;
+
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
+
+    /**
      * Any adapter data change rebuilds every tab.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -55,6 +73,29 @@
         }
     };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A jump without animation reports a scroll while the pager is at rest. The selected
+            // tab alone decides then, so nothing is remembered.
+            if (scrollPosition < 0) return;
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followSwipe) applyColors();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = -1;
+            } else if (scrollPosition < 0) {
+                // Starts from the tab being left, so the strip does not flash under the target of
+                // a tap before the first scroll step arrives.
+                scrollPosition = contentLayout.indexOfChild(selectedTab);
+                scrollOffset = 0;
+            }
+            if (followSwipe) applyColors();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -94,6 +135,8 @@
         // item with before as null.
         contentLayout.removeAllViews();
         selectedTab = null;
+        // A scroll measured against the old tabs means nothing for the new ones.
+        scrollPosition = -1;
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -131,7 +174,8 @@
             View child = contentLayout.getChildAt(i);
             // The selected state lets state-list backgrounds on the tab react.
             child.setSelected(child == selectedTab);
-            ((TextView) child).setTextColor(child == selectedTab ? selectColor : textColor);
+            // The text colour can lie between the two colours while the row follows a swipe.
+            ((TextView) child).setTextColor(mixColor(textColor, selectColor, selectShare(i)));
         }
         // Redraws so the strip moves under the new tab.
         invalidate();
@@ -146,8 +190,54 @@
         float h = 3 * getResources().getDisplayMetrics().density;
         // The strip covers the middle third: a 90 px tab gives a 30 px inset on each side, with a
         // strip 3 dp high at the bottom.
-        float inset = selectedTab.getWidth() / 3f;
-        canvas.drawRect(selectedTab.getLeft() + inset, getHeight() - h, selectedTab.getRight() - inset, getHeight(), stripPaint);
+        float left = stripLeft(selectedTab), right = stripRight(selectedTab);
+        // At rest scrollPosition is -1, which has no tab, so the strip stays under the selected one.
+        View from = followSwipe ? contentLayout.getChildAt(scrollPosition) : null;
+        if (from != null) {
+            // The last page has no tab after it, so the strip then stays where it is.
+            View next = contentLayout.getChildAt(scrollPosition + 1);
+            View to = next == null ? from : next;
+            // Each edge moves on its own, so the strip also takes on the width of the next tab.
+            left = mix(stripLeft(from), stripLeft(to), scrollOffset);
+            right = mix(stripRight(from), stripRight(to), scrollOffset);
+        }
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), stripPaint);
+    }
+
+    private float stripLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 3f;
+    }
+
+    private float stripRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 3f;
+    }
+
+    /**
+     * How much of the select colour the tab at index shows: 1 is all of it, 0 is the plain text
+     * colour.
+     */
+    private float selectShare(int index) {
+        if (!followSwipe || scrollPosition < 0) {
+            return contentLayout.getChildAt(index) == selectedTab ? 1 : 0;
+        }
+        if (index == scrollPosition) return 1 - scrollOffset;
+        return index == scrollPosition + 1 ? scrollOffset : 0;
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 gives exactly from, a share of 1 exactly
+     * to.
+     */
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
     }
 
     public void setOnTabViewPagerChangeListener(OnTabViewPagerChangeListener listener) {
@@ -160,6 +250,20 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    public boolean isFollowSwipe() {
+        return followSwipe;
+    }
+
+    /**
+     * Lets the strip and the text colours follow the pager while it scrolls. Off by default. The
+     * change listener is told at the same moment either way.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        // Takes effect at once, even in the middle of a scroll.
+        applyColors();
     }
 
     public int getTextColor() {
